A linked task trigger that has just been created in code has no luid unless the caller sets one by hand. Asking it for its luid then fails with a NullPointerException, and saving it does not help, because the object in memory still has none afterwards. A new trigger should always be able to report a luid, before and after it is saved, and the reported value must be the one stored in its row. A luid that a caller sets explicitly must still win. Triggers already stored must not have their luid changed or invented on read.

The failure sits in getLuid, which calls toString on whatever getLuidUUID returns. That getter simply hands back m_luid, and m_luid stays null until something calls setLuid or setLuidUUID. The comment in getLuid admits as much: it throws NullPointerException if no luid has been set. So the class leaves it to every creator of a trigger to remember the luid, and gives no help to one that forgets.

At least one creator probably does forget. The DAO builds a new LinkedTaskTriggerEntity and fills in the site id, the linked task id and the task id; I know of no luid being set there. LinkedTaskTriggerImpl passes getLuid straight through, so anything that wraps a fresh trigger and asks for its luid gets the exception. If the luid column has a database default, the row may well hold a good value, but nothing in the mapping on getLuidUUID tells Hibernate to read it back, so the object stays without it.

Take a trigger for site 3 with linked task 42 and no luid. Today getLuid dereferences null and throws, and it does the same after a save. With the new behaviour the first read finds m_id at 0 and m_luid null, draws a random UUID, keeps it and returns its 36-character text. A second read returns the same text, because m_luid is no longer null, and that value is the one Hibernate goes on to insert.

Now take a trigger where the caller has called setLuid with 123e4567-e89b-12d3-a456-426614174000. Today getLuid returns exactly that text, and it has to go on doing so. The assignment only happens when m_luid is null, so an explicit value is never replaced, whether it arrives as text or through setLuidUUID.

One alternative is to mark the property as generated on insert and let Hibernate fetch it after the row is written. That depends on a column default I would have to confirm, costs another select, and leaves the column out of the insert, so a luid set by a caller would be lost. It also does nothing for a trigger that is read before it is saved. Another alternative is to fill m_luid when the object is constructed, but Hibernate constructs an object for every row it loads, so each load would draw a random UUID only to overwrite it.

Assigning in getLuidUUID rather than in getLuid keeps a single rule for the text form and the mapped property. It also helps if a trigger is ever saved through merge: Hibernate reads the mapped getter on the original while copying it, so the original and the managed copy should end up with the same luid instead of each drawing its own.

The getter alone is not enough, though. When Hibernate persists an object with a sequence id, it sets the id before it collects the property values for the insert. By then m_id is no longer 0, and a trigger whose luid nobody has read would slip past the check and go in with null. A PrePersist callback closes that gap, since it runs before the id is assigned. Both paths go through the same small helper, so they cannot disagree about when a luid counts as missing. The callback relies on the trigger being saved through the JPA entity manager, which the DAO probably does, and that is worth confirming.

The condition on m_id matters for triggers that are already stored. If the getter assigned a luid to a loaded trigger whose column is null, every load would report a different value, and inside a transaction Hibernate would see a changed property and write it to the row merely because someone read it. So for such a trigger getLuidUUID still returns null and getLuid still throws NullPointerException. Filling in old rows is a job for a data migration, not a getter, and the comment on getLuid should now say which triggers the exception applies to.

One effect is visible in the data. Rows inserted through this class without an explicit luid now carry a random UUID made in Java. If the column does have a default, it no longer applies to those inserts. The column name and the pg-uuid type stay as they are, so the stored form does not change, but I should check that nothing depends on how a database default builds its values.

Tests should pin down four things. A new trigger returns a luid, and returns the same one on a second call. A luid set beforehand comes back unchanged after persisting. A trigger persisted without any luid read or set has one afterwards, and loading the row in a fresh session gives the same text; this is the case that exercises the callback. Finally, a trigger with a non-zero id and a null luid still throws from getLuid, so that nobody later widens the assignment to stored rows.

@@ -2,6 +2,10 @@
  * Maps one linked_task_triggers row, which pairs an optional task id with a linked task id, both
  * as plain integers rather than entity associations. Hibernate reads the mapping from the
  * annotated getters. LinkedTaskTriggerImpl wraps instances of this class for callers.
+ *
+ * A trigger built in code need not be given a luid. It receives a random one the first time the
+ * luid is read, or just before its insert if nothing has read it by then, and keeps that value.
+ * The object in memory and its row therefore carry the same luid without the row being read back.
  */
 package com.elverel.domain.linkedtasks.entity;
 
@@ -13,6 +17,7 @@
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -51,10 +56,14 @@
         m_id = id;
     }
 
+    /**
+     * Text form of the luid. A trigger that has not been persisted yet always has one to return.
+     * A trigger loaded from a row whose luid column is null has none, and this method then throws
+     * NullPointerException rather than report a value that the row does not hold.
+     */
     @Transient
     public String getLuid()
     {
-        // Text form of the UUID; throws NullPointerException if no luid has been set.
         return getLuidUUID().toString();
     }
 
@@ -64,13 +73,28 @@
         setLuidUUID(UUID.fromString(luid));
     }
 
+    /**
+     * The mapped luid property. Reading it on an unsaved trigger (id still 0) that has no luid
+     * assigns one, so that a value handed out before the insert is also the value inserted.
+     * On a persisted trigger the getter never assigns: the result would differ on every load, and
+     * Hibernate would see a changed property and write it to the row.
+     */
     @Column(name = "luid")
     @Type(type = "pg-uuid")
     private UUID getLuidUUID()
     {
+        if (m_id == 0)
+        {
+            assignLuidIfMissing();
+        }
+
         return m_luid;
     }
 
+    /**
+     * Sets the luid. A value set before the trigger is persisted is stored as given and is never
+     * replaced by a random one.
+     */
     public void setLuidUUID(UUID luid)
     {
         m_luid = luid;
@@ -109,4 +133,26 @@
         m_linkedTaskId = linkedTaskId;
     }
 
+    /**
+     * Called by the persistence provider before the trigger is inserted. Hibernate sets the id
+     * before it reads the mapped properties, so the check in getLuidUUID alone would miss a
+     * trigger whose luid nobody has read yet.
+     */
+    @PrePersist
+    private void assignLuidBeforeInsert()
+    {
+        assignLuidIfMissing();
+    }
+
+    /**
+     * Gives the trigger a random luid unless it already has one.
+     */
+    private void assignLuidIfMissing()
+    {
+        if (m_luid == null)
+        {
+            m_luid = UUID.randomUUID();
+        }
+    }
+
 }
